The app-version and OS-version comparison gives wrong answers for common version strings. "2.0" counts as older than "2.0.0", so an installed "2.0" is pushed a critical update when the config lists "2.0.0". Parts with leading zeros such as "1.01.2" stop the comparison early and hide a real difference. Any OS version containing a letter, like "4.4W", skips the minimum-OS check entirely. Compare versions part by part as numbers: missing trailing parts count as zero, and text after a part's leading digits is ignored. Results for plain numeric versions stay as they are.

Right now `isNewVersion` turns commas into dots, splits both strings, and moves past the leading parts whose text is identical. It then decides on the first part whose text differs. If both strings still have a part at that index, the two are parsed with `Integer.valueOf` and compared. If one string has run out, the shorter one counts as lower. Any `NumberFormatException` gives false. `isOSVersionSupported` first checks whether the current OS version has a letter anywhere. If it does, that version counts as supported without any comparison.

This causes three separate problems. First, the length rule makes "1.2" lower than "1.2.0", which the comment itself documents. A config with "2.0.0" as the last supported version would flag an installed "2.0" as needing a critical update. Second, the loop stops at the first part whose text differs, not the first whose value differs. For "1.01.2" against "1.1.3" it stops at "01" versus "1", finds equal values, and returns false, although 2 < 3 in the next part. Third, an OS version such as "4.4W" or "7.1.1 " with a suffix or stray space is either waved through by the letter check or fails parsing, even though its leading numbers are clear.

I want to keep the method's signature and meaning unchanged: true only when `versionToCheck` is strictly lower. Its javadoc can stay. The new walk goes over the longer of the two part lists and fills a missing part with "0". When two parts have identical text, it moves on. Otherwise it reads each part's leading digits through a small private helper, after trimming whitespace. If either part has no leading digit, or the number overflows an int, the result is false, as the old catch block did for a "different scheme". If the values differ, the lower one decides. If the values are equal, for example "01" and "1", or "4-beta" and "4-rc", the walk continues to the next part. When nothing decides, the versions are equal and the result is false.

I considered parsing each whole version into an int array up front and rejecting it if any part is non-numeric. That would break a case that works today: "2.4.beta" against "2.5" is decided at the second part and returns true. Parsing only the parts that actually differ keeps that result. A shared regex constant `[.,]` replaces the replace-then-split pair, which splits the same way.

For the OS check, the letter rule gives way to a narrower test: the version is treated as unreadable, and so supported, only when its first part has no leading digit, as with a bare preview codename. Everything else goes through `isNewVersion`. As a result, "4.4W" against a minimum of "5.0" now reads as 4.4 and is not supported. This is the intended behaviour change. If the minimum itself is unreadable, `isNewVersion` returns false and the device still counts as supported, which matches the old outcome.

Some examples. "1.2" against "1.2.0" is true today and false afterwards, because the missing third part reads as "0". "1.01.2" against "1.1.3" is false today and true afterwards. "2.0.beta" against "2.0" stays false: "beta" has no leading digit, and the old code also returned false there through the length rule.

The existing expectations still hold. With config ("2.0", "2.5", "5.0"), "1.9.9" is lower than "2.0" and gets a critical update. "2.4" is not lower than "2.0" but is lower than "2.5", so it gets a recommended update. "2.10" is lower than neither, because 10 > 5 numerically. OS "9" against "5.0" is supported. OS "4.4" against "5.0" is not, so the result is `UPDATE_NOT_AVAILABLE`.

Tests should pin down the zero-padding equality in both directions ("2.0" versus "2.0.0", and "2.0.0" versus "2.0.1"), a leading-zero part followed by a deciding part, and a suffixed part such as "2.4-beta" against "2.5". They should also cover "4.4W" against a 5.0 minimum, a codename-only OS version, and an overflowing numeric part returning false. The comments in both methods have to change, because their examples would no longer be true.

@@ -5,6 +5,8 @@
 import pl.k2.droidoaudioteka.utils.StringHelper;
 
 public class ForceUpdateFacade implements IForceUpdateFacade {
+
+	private static final String VERSION_SEPARATOR_REGEX = "[.,]";
 
 	private AppVersionConfig versionInfo;
 
@@ -32,9 +34,9 @@
 	 * @return true if is supported (greater or equal than specified), false otherwise
 	 */
 	private static boolean isOSVersionSupported(String currentOSVersion, String minOSVersion) {
-		// Any letter in the OS version counts as supported, because the numeric comparison cannot
-		// handle it.
-		if (currentOSVersion.matches(".*[a-zA-Z]+.*")) { // version contains letters
+		// An OS version whose first part has no leading number (e.g. a bare codename) counts as
+		// supported, because it cannot be compared numerically.
+		if (parseVersionPart(currentOSVersion.trim().split(VERSION_SEPARATOR_REGEX)[0]) == null) {
 			return true;
 		}
 		// Equal versions count as supported, since only a strictly lower version fails.
@@ -48,23 +50,49 @@
 	 * @return true if versionToCheck is lower than versionToCompare, false otherwise
 	 */
 	public static boolean isNewVersion(String versionToCheck, String versionToCompare) {
-		// Commas count as dots. "1.2" vs "1.10" gives true, since 2 < 10. "1.2" vs "1.2.0" gives
-		// true, because the shorter version is lower. A non-numeric differing part gives false.
-		String[] versionToCheckParts = versionToCheck.replace(",", ".").split("\\.");
-        String[] versionToCompareParts = versionToCompare.replace(",", ".").split("\\.");
-        int i = 0;
-        while(i < versionToCheckParts.length && i < versionToCompareParts.length && versionToCheckParts[i].equals(versionToCompareParts[i])) {
-            i++;
-        }
+		// Commas count as dots. Parts are compared by value: "1.2" vs "1.10" gives true (2 < 10),
+		// "1.01.2" vs "1.1.3" gives true (2 < 3). Missing parts count as zero, so "1.2" vs "1.2.0"
+		// gives false. Text after a part's leading digits is ignored ("4-beta" reads as 4).
+		// A differing part without leading digits gives false.
+		String[] versionToCheckParts = versionToCheck.trim().split(VERSION_SEPARATOR_REGEX);
+		String[] versionToCompareParts = versionToCompare.trim().split(VERSION_SEPARATOR_REGEX);
+		int length = Math.max(versionToCheckParts.length, versionToCompareParts.length);
+		for (int i = 0; i < length; i++) {
+			String checkPart = i < versionToCheckParts.length ? versionToCheckParts[i] : "0";
+			String comparePart = i < versionToCompareParts.length ? versionToCompareParts[i] : "0";
+			if (checkPart.equals(comparePart)) {
+				continue;
+			}
+			Integer checkNumber = parseVersionPart(checkPart);
+			Integer compareNumber = parseVersionPart(comparePart);
+			if (checkNumber == null || compareNumber == null) { // Different scheme
+				return false;
+			}
+			if (!checkNumber.equals(compareNumber)) {
+				return checkNumber < compareNumber;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading number of a version part, ignoring surrounding whitespace and any suffix
+	 * @param part
+	 * @return the number, or null if the part does not start with a digit or the number is too big
+	 */
+	private static Integer parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
 		try {
-			if (i < versionToCheckParts.length && i < versionToCompareParts.length) {
-				int diff = Integer.valueOf(versionToCheckParts[i]).compareTo(Integer.valueOf(versionToCompareParts[i]));
-				return Integer.signum(diff) < 0;
-			} else {
-				return Integer.signum(versionToCheckParts.length - versionToCompareParts.length) < 0;
-			}
-		} catch (NumberFormatException e) { // Different scheme
-			return false;
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
